The test host can press an alert dialog's buttons and click a list row by its index. It cannot pick an item from a dialog that offers a list of choices. Tests must also know where a row sits, and a scrolled list breaks that. The current row click passes the child index as the adapter position.

Tests should be able to choose an item of the list dialog on top, either by its index or by its label. They should also be able to click a list row by the text it shows. A lookup that finds nothing should report that back so the test can assert on it.

The host drives screens the way a user would. It taps the screen, clicks buttons, picks menu items, presses alert-dialog buttons through answer, and clicks list rows through clickRow. answer casts the latest dialog to AlertDialog and calls getButton(which).performClick(). That only covers the three buttons. An AlertDialog built with setItems or setSingleChoiceItems has no buttons for its choices. The choices are rows of the dialog's ListView, and a DialogInterface.OnClickListener receives the chosen index as which. Today a test has no way to pick one. answer(0) asks getButton for 0, which is none of the BUTTON_* constants. It gets null back and throws a NullPointerException.

clickRow(list, i) calls list.performItemClick(list.getChildAt(i), i, i). It uses i three times: as the child index, as the adapter position, and as the id. For a list that has not scrolled, and whose adapter ids equal positions, that is what a tap does. Once the list scrolls, child 0 is the row at getFirstVisiblePosition(), not position 0. A test that clicks the first visible row then tells the listener about a different row than the one it handed over. Tests also have to hard-code indices like clickRow(lv, 2). They already read rows by what they show through texts(), so clicking by the shown text fits how they are written.

I keep clickRow(list, int) exactly as it is, because existing tests rest on it. Next to it I add clickRow(list, String). It looks for the first laid-out child whose texts contain the given text. It turns that child index into a real adapter position by adding getFirstVisiblePosition(). It asks the adapter for the row's id with getItemIdAtPosition. Then it calls performItemClick, idles, and returns true. If no laid-out row shows the text, it returns false and clicks nothing, so a test can assertTrue on the result. The search goes into a private helper, rowShowing, beside collect and texts, because the dialog side needs the same search. The helper returns -1 when nothing matches. Because texts() skips views that are not VISIBLE, a hidden label does not count as shown, which matches what a user can find. The overload on String does not clash with the int form, so existing calls like clickRow(lv, 2) still resolve to the old method.

For dialogs I add choose(int i) and choose(String text), right after answer. Both take the latest dialog as an AlertDialog, as answer does, and use its getListView().

choose(int) treats i as the position the listener receives as which. It clicks with that position and the adapter's id. For the view argument it passes the child at i minus the first visible position. ViewGroup.getChildAt answers null for an index out of range, so a row scrolled out of sight passes a null view rather than failing. AdapterView.performItemClick tolerates a null view. The dialog's item listener probably only forwards the position to the OnClickListener, so the choice still arrives.

choose(String) returns false when the dialog has no list at all, as a plain message dialog does. Otherwise it hands the list to clickRow(list, String), which idles and reports whether an item showed the text.

I considered a different approach for the dialog side: reading the items straight from the adapter with getItem(k).toString(). That works for setItems, where items are CharSequences. It says nothing useful for a dialog built with setAdapter and a custom row view. Matching on the texts of laid-out rows works for both kinds, and it is what a user actually sees. The cost is that only laid-out rows can be found. The dialog's window is probably laid out once the main looper idles after show(). A test that needs a row scrolled out of view can still use the index form.

I also considered making clickRow(list, int) compute the position from getFirstVisiblePosition(). That would change what its i means for a scrolled list, and existing tests may rely on the present behaviour. The task asks for new ways to pick, not a change to the old one, so I leave it alone.

Here is an example. A track list is scrolled so that getFirstVisiblePosition() is 3, and its first child reads "East Gate". Today clickRow(lv, 0) sends child 0 with position 0 and id 0. With the new method, clickRow(lv, "East Gate") finds child 0 and sends it with position 3 and the adapter's id for position 3, and returns true. clickRow(lv, "No Such Gate") returns false and sends nothing. For a dialog with items "Rename" and "Delete", answer(1) today throws on the null button. choose(1) delivers which = 1, and choose("Delete") finds the second row and does the same.

Beyond the new methods, the class comment needs a phrase saying the host taps rows and dialog items by what they show, and ListView needs an import. No existing method, return value or text changes.

A test should pin down a few behaviours. Picking an item of a setItems dialog by label should reach its listener with the right index. A missing label should return false. A row found by text in a scrolled list should report the position the adapter knows it by.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -51,8 +52,8 @@
 
 /**
  * Test host: points the app's /sdcard data root at a folder, releases the shipped pack there, drives the
- * paused main looper, follows started activities and browse tabs, stands in for Wi-Fi and the media store, and reads
- * what a screen shows.
+ * paused main looper, follows started activities and browse tabs, stands in for Wi-Fi and the media store, reads
+ * what a screen shows and taps list rows and dialog items by what they show.
  */
 public class AppHost
 {
@@ -144,6 +145,23 @@
 	{
 		list.performItemClick(list.getChildAt(i), i, i);
 		idle();
+	}
+
+	/**
+	 * Clicks the first row of a list (or gallery) that shows text, as a user finds it by what it reads; false if no
+	 * laid-out row shows it.
+	 */
+	public static boolean clickRow(AdapterView<?> list, String text)
+	{
+		int k = rowShowing(list, text);
+		if (k < 0)
+		{
+			return false;
+		}
+		int position = list.getFirstVisiblePosition() + k;
+		list.performItemClick(list.getChildAt(k), position, list.getItemIdAtPosition(position));
+		idle();
+		return true;
 	}
 
 	/** The last "go to map" broadcast: SETMAP (select the map tab) or GOTO (show a place), or null. */
@@ -207,6 +225,25 @@
 		idle();
 	}
 
+	/** Picks item i (the which its DialogInterface.OnClickListener gets) of the list of the alert dialog on top. */
+	public static void choose(int i)
+	{
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+		idle();
+	}
+
+	/** Picks the item of the list of the alert dialog on top that shows text; false if no item shows it. */
+	public static boolean choose(String text)
+	{
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		if (list == null)
+		{
+			return false;
+		}
+		return clickRow(list, text);
+	}
+
 	public static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -279,6 +316,19 @@
 			sb.append("[dialog]\n").append(texts(d.getWindow().getDecorView()));
 		}
 		return sb.toString();
+	}
+
+	/** The index among the laid-out children of list of the first row whose texts contain text, or -1. */
+	private static int rowShowing(AdapterView<?> list, String text)
+	{
+		for (int k = 0; k < list.getChildCount(); k++)
+		{
+			if (texts(list.getChildAt(k)).contains(text))
+			{
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	private static void collect(View v, StringBuilder sb)
